Paging through prescription groups is awkward today. The presenter forgets which page and type it last loaded, so the view has to keep its own page counter to load more. It also has to remember what it showed in order to refresh after a deletion. The presenter should be able to fetch the next page, or reload the current one, based on what actually loaded successfully.

Right now prescriptionGrouping passes page and type straight to the data manager and hands the resulting PrescriptionGroupBean to the view. Nothing about the request is kept. The method comment says so outright: the presenter tracks no page number and the caller must supply the next one. Deleting a group does not reload the list either, so the view is left to decide what to request again. The view therefore has to duplicate the paging state itself. It also has to keep that state correct when a request fails, which is easy to get wrong.

I want the presenter to remember the page and type of the most recent successful response. It should then offer two convenience calls on top of the existing method: one requests the following page with the same type, and one requests the same page again. I record the state inside onSuccess rather than when the request is issued. That way a failed page does not move the counter, and calling "next" again retries the page that failed instead of skipping it. To read page and type inside the anonymous BaseObserver, I mark both parameters final. This stays compatible with the contract interface and with every existing caller. The new methods are extra public members and not part of the contract, so the contract and the existing injection code are unaffected.

I am deliberately not guessing a first page number for a "refresh from the start" call. Nothing in this file says whether the server's pages start at 0 or 1. Instead, both new calls do nothing until one page has loaded through prescriptionGrouping. The view keeps choosing the first page, and the presenter only derives pages from ones that have already worked. A boolean flag records whether anything has loaded, so no sentinel page value can collide with a real one. I leave the delete path unchanged. Deletion still reports only the server message, and the view can call the reload method afterwards if it wants fresh data. Silently reloading inside the delete observer would double-load for views that already refresh themselves.

Here is an example. The view calls prescriptionGrouping(1, 2) and it succeeds. Today, loading more means the view must compute and pass (2, 2) itself. With the new state, asking for the next page issues prescriptionGrouping(2, 2). If that request fails, asking again issues (2, 2) once more, not (3, 2). Reloading after a deletion reissues (1, 2) until page 2 succeeds, and from then on it reissues (2, 2). Before any success, both calls do nothing.

One edge case remains. If two next-page requests go out before the first response returns, both ask for the same page. Responses that arrive out of order leave the last one to succeed as the recorded state. I accept that, and I document that the state follows the most recent successful response. A test should pin down that state only advances on success, that both calls are no-ops before the first load, and that the type is carried over unchanged.

@@ -21,6 +21,10 @@
  */
 public class PrescriptionGroupListPresenter extends BasePresenter<PrescriptionGroupListContract.View> implements PrescriptionGroupListContract.Presenter {
     private DataManager mDataManager;
+    /** Page and type of the most recent successful list response. */
+    private int mLoadedPage;
+    private int mLoadedType;
+    private boolean mHasLoadedPage;
 
     @Inject
     public PrescriptionGroupListPresenter(DataManager dataManager) {
@@ -29,16 +33,20 @@
     }
 
     /**
-     * page and type are forwarded unchanged, and each call starts an independent request; this
-     * presenter tracks no page number, so the caller must supply the next one.
+     * page and type are forwarded unchanged, and each call starts an independent request. The page
+     * and type of the most recent successful response are remembered, so the next page or the
+     * current page can be requested again without the caller tracking them.
      */
     @Override
-    public void prescriptionGrouping(int page, int type) {
+    public void prescriptionGrouping(final int page, final int type) {
         addSubscribe(mDataManager.prescriptionGrouping(page, type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<PrescriptionGroupBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<PrescriptionGroupBean> response) throws Exception {
+                        mLoadedPage = page;
+                        mLoadedType = type;
+                        mHasLoadedPage = true;
                         mView.show_prescriptionGrouping_success(response.getData());
                     }
 
@@ -47,6 +55,28 @@
                         mView.showErrorMsg(t.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same type. A failed
+     * page does not advance, so calling again retries it. Does nothing before the first success.
+     */
+    public void loadNextPrescriptionGrouping() {
+        if (!mHasLoadedPage) {
+            return;
+        }
+        prescriptionGrouping(mLoadedPage + 1, mLoadedType);
+    }
+
+    /**
+     * Requests the last successfully loaded page again, for example after a deletion. Does nothing
+     * before the first success.
+     */
+    public void reloadPrescriptionGrouping() {
+        if (!mHasLoadedPage) {
+            return;
+        }
+        prescriptionGrouping(mLoadedPage, mLoadedType);
     }
 
     /**
